The private call log shows one row per contact, but only that contact's newest call. Nothing in the row says whether the contact has one call stored or twenty. A user has to open each contact's history to find out. Loading the list is also slow: it runs a separate database lookup for every private contact. Each row should show the contact's total number of calls next to the name when there is more than one, in the familiar "Name (3)" form. Everything else stays as it is: the newest-call details, the icons, sorting, tapping and the empty-list tip.

Today loadCalls runs "SELECT * FROM privacy_contact" and walks the cursor. For every contact it runs a second rawQuery against calls, filtered by privacy_contact_id, ordered by date DESC with LIMIT 0,1. When that inner cursor has a row, the method builds a HashMap with the icon, the name, the number, the formatted date, the raw dateL value and the contact id. With N private contacts that is N+1 queries every time the page is built or refresh is called. refresh is called right after the user leaves for the call history from the menu, so the cost recurs often.

The row also holds only the newest call. The per-contact query is cut to one row by LIMIT, so the code never learns how many calls the contact has. To show a count under the current structure I would need a third query per contact, a COUNT(*), which makes the N+1 pattern 2N+1. That points me to a rewrite of the loading step rather than a bolt-on.

I want a single query that returns, for each contact with at least one call, the contact's id and name, the newest call's date, number and type, and the contact's call count. The obvious SQLite shortcut is GROUP BY privacy_contact_id with MAX(date) and bare columns. I rule it out. Which row the bare columns come from depends on the SQLite version the device ships, and ties on date are not clearly defined. A plain join on c.date = MAX(date) is also unsafe, because two calls with the same date would give the contact two rows.

So I join privacy_contact p to calls c on c.rowid equal to a correlated subquery. That subquery is the very lookup the code runs today: SELECT rowid FROM calls WHERE privacy_contact_id=p._id ORDER BY date DESC LIMIT 0,1. It returns exactly one rowid per contact, or NULL when the contact has no calls. NULL matches nothing in the inner join, so a contact with no calls still yields no row, as now. The count comes from a second correlated subquery, SELECT COUNT(*) FROM calls WHERE privacy_contact_id=p._id, aliased call_count. Every column gets an alias, such as contact_id for p._id, so the getColumnIndex lookups are unambiguous. Inside the subqueries the unqualified privacy_contact_id and date resolve to the inner calls table, which is what I want. I keep the SQL in a private static final string above loadCalls so the loop body stays short.

The display question is how to show the count without breaking the tap path. CallLogItemClickListener reads nameKey, phoneKey and contactIdKey out of the clicked row map and copies them into selectedName and friends. CallMenuClickListener then uses them for the history screen and for deletion. If I wrote "Alice (3)" under nameKey, that decorated text would leak into selectedName. So nameKey keeps the bare contact name. I add a private displayNameKey, "display_name", which holds the decorated text. The SimpleAdapter's from-list binds displayNameKey to R.id.idPrivacyCallsNodeName instead of nameKey. I also store the count itself under a private callCountKey, "call_count", so the number sits in the row map next to the other raw values, like dateL does for the date.

For the format I follow the usual call-log grouping convention: the count goes in brackets after the name only when it is greater than one. Alice with three calls reads "Alice (3)", and Bob with one call reads "Bob", exactly as now. A null contact_name needs care. Today the adapter gets null under nameKey, and SimpleAdapter shows a null value as blank text. I keep that. With a count of one or less the helper returns the name unchanged, null included. With a larger count and a null name it builds just "(3)" and skips the leading name and space.

To keep loadCalls readable I move the map building into a private buildRecord method. It keeps the existing type-to-icon chain as it is: 1 incoming, 2 outgoing, 3 missed, anything else 0. It also keeps the ic_launcher icon, the "yyyy-MM-dd kk:mm" date format, the dateL entry and the contact id entry, and their comments move with the code. The only new entries are the display name and the call count. The formatting sits in its own private static formatDisplayName, so a test can reach it without a database.

What stays put after the loop: the list is still cleared in place at the start, because the adapter was built over callRecords. The cursor and database are still closed before the visibility switch. The visibility switch between listView and the tip view still runs on whether callRecords is empty, and activity.sortList still sorts the list last. Row order in the cursor changes a little, since the join has no ORDER BY, but sortList reorders the list by date anyway, so the rows users see keep the same order. refresh needs no change, because it still calls loadCalls and then notifyDataSetChanged.

Here is an example. Alice has three stored calls, the newest a missed call. Today her row reads "Alice" with the missed icon and that call's number and date. After the change it reads "Alice (3)" with the same icon, number and date, and tapping it still puts "Alice" into selectedName. Bob has one outgoing call. Both before and after, his row reads "Bob" with the outgoing icon. Carol has no calls and gets no row either way. If nobody has calls, both versions hide the list and show the tip.

There are edge cases to check. Two calls for one contact with the same date still give one row, because the rowid subquery picks a single row, just as LIMIT 0,1 did. The calls table is an ordinary table, so rowid exists. I should still confirm that PrivacyDatabase does not create it WITHOUT ROWID, though that would be unusual for this code. The count includes every type, including types outside 1 to 3, which matches "calls" as the history screen lists them.

The header comment at the top of the class needs updating to mention the count and the single query. The comment in setupViews that pairs from-keys with view ids must now say the display name goes to the name view. The comment in loadCalls about LIMIT 0,1 per contact moves into the doc comment on the query constant, since the per-contact loop goes away.

A test should pin down formatDisplayName for a count of one returning the bare name, for three returning "Alice (3)", and for a null name with count three returning "(3)". Against a small database it should check that contacts with no calls produce no rows, and that a contact with two same-date calls produces exactly one row. It should also check that the row's nameKey value stays the bare name while displayNameKey carries the count.

I considered adding a missed-call count as well, but it would need new text resources for the label and goes beyond what the row needs. The total count answers the question the user actually has, which is whether there is more than the single call shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each private contact, holding that contact's most recent call from the privacy
- * database, with an icon for the call type. Rows are maps in callRecords, which the SimpleAdapter
- * reads directly. loadCalls rebuilds that list in place, and refresh then notifies the adapter.
+ * database, with an icon for the call type and, when the contact has more than one call, the number
+ * of calls after the name. Rows are maps in callRecords, which the SimpleAdapter reads directly.
+ * loadCalls rebuilds that list in place with a single query, and refresh then notifies the adapter.
  * Tapping a row records the contact in the selected fields and shows detailDialog, whose two items
  * open the call history or delete the contact's calls.
  */
@@ -33,6 +34,12 @@
     private String iconTypeKey = null;
     private String dateKey = null;
     String contactIdKey = null;
+    /**
+     * The name view shows displayNameKey, which adds the call count to the name. nameKey keeps the
+     * bare contact name, because the click listener copies it into selectedName.
+     */
+    private String displayNameKey = null;
+    private String callCountKey = null;
     AlertDialog detailDialog = null;
     
     /**
@@ -62,14 +69,16 @@
         iconTypeKey = new String( "icon_type" );
         dateKey = new String( "date" );
         contactIdKey = new String( "contact_id" );
+        displayNameKey = new String( "display_name" );
+        callCountKey = new String( "call_count" );
         setupViews();
     }
     
     private void setupViews()
     {
         // The from-keys and to-view ids pair up by position: icon goes to the image view, then
-        // name, phone, icon_type to the type icon, and date to the date view.
-        SimpleAdapter callsAdapter = new SimpleAdapter( context, callRecords, R.layout.layout_privacy_calls_node, new String[]{iconKey, nameKey, phoneKey, iconTypeKey, dateKey}, new int[]{R.id.idPrivacyCallsNodeImageView, R.id.idPrivacyCallsNodeName, R.id.idPrivacyCallsNodePhone, R.id.idPrivacyCallsNodeTypeIcon, R.id.idPrivacyCallsNodeDate} );
+        // display_name to the name view, phone, icon_type to the type icon, and date to the date view.
+        SimpleAdapter callsAdapter = new SimpleAdapter( context, callRecords, R.layout.layout_privacy_calls_node, new String[]{iconKey, displayNameKey, phoneKey, iconTypeKey, dateKey}, new int[]{R.id.idPrivacyCallsNodeImageView, R.id.idPrivacyCallsNodeName, R.id.idPrivacyCallsNodePhone, R.id.idPrivacyCallsNodeTypeIcon, R.id.idPrivacyCallsNodeDate} );
         adapter = callsAdapter;
         // listView must be found before loadCalls runs, because loadCalls sets its visibility.
         listView = (ListView)view.findViewById( R.id.idPrivacyCallsPageListView );
@@ -87,58 +96,38 @@
         detailDialog = builder.create();
     }
     
+    /**
+     * Returns each contact that has calls, with its newest call and its call count, in one query.
+     * The newest call is picked by rowid from an ORDER BY date DESC LIMIT 0,1 lookup, so calls with
+     * equal dates still give one row per contact. A contact with no calls matches no rowid and
+     * yields no row.
+     */
+    private static final String LATEST_CALLS_QUERY =
+        "SELECT p._id AS contact_id, p.contact_name AS contact_name, c.date AS date, c.number AS number, c.type AS type, " +
+        "(SELECT COUNT(*) FROM calls WHERE privacy_contact_id=p._id) AS call_count " +
+        "FROM privacy_contact p JOIN calls c ON c.rowid=(SELECT rowid FROM calls WHERE privacy_contact_id=p._id ORDER BY date DESC LIMIT 0,1)";
+    
     private void loadCalls()
     {
         callRecords.clear();
         SQLiteDatabase database = PrivacyDatabase.openDatabase( context, activity.dbName, true );
-        Cursor cursor = database.rawQuery( "SELECT * FROM privacy_contact", null );
-        int columnIdIndex = cursor.getColumnIndex( "_id" );
+        Cursor cursor = database.rawQuery( LATEST_CALLS_QUERY, null );
+        int columnIdIndex = cursor.getColumnIndex( "contact_id" );
         int columnNameIndex = cursor.getColumnIndex( "contact_name" );
+        int columnDateIndex = cursor.getColumnIndex( "date" );
+        int columnNumberIndex = cursor.getColumnIndex( "number" );
+        int columnTypeIndex = cursor.getColumnIndex( "type" );
+        int columnCountIndex = cursor.getColumnIndex( "call_count" );
         cursor.moveToFirst();
         while ( !cursor.isAfterLast() )
         {
             long contactId = cursor.getLong( columnIdIndex );
             String contactName = cursor.getString( columnNameIndex );
-            
-            // For each contact only the newest call is fetched: dates are sorted descending and
-            // LIMIT 0,1 keeps the first row. A contact with no calls yields no row.
-            Cursor tempCursor = database.rawQuery( "SELECT date,number,type FROM calls WHERE privacy_contact_id=? ORDER BY date DESC LIMIT 0,1", new String[]{String.valueOf( contactId )} );
-            int columnDateIndex = tempCursor.getColumnIndex( "date" );
-            int columnNumberIndex = tempCursor.getColumnIndex( "number" );
-            int columnTypeIndex = tempCursor.getColumnIndex( "type" );
-            if( tempCursor.moveToFirst() )
-            {
-                long date = tempCursor.getLong( columnDateIndex );
-                String number = tempCursor.getString( columnNumberIndex );
-                long type = tempCursor.getLong( columnTypeIndex );
-                HashMap callHash = new HashMap();
-                // Type 1, 2 and 3 get the incoming, outgoing and missed icons, and any other type
-                // keeps 0.
-                int iconId = 0;
-                if( 1 == type )
-                {
-                    iconId = R.drawable.privacy_incoming;
-                }
-                else if( 2 == type )
-                {
-                    iconId = R.drawable.privacy_outgoing;
-                }
-                else if( 3 == type )
-                {
-                    iconId = R.drawable.privacy_missed_call;
-                }
-                callHash.put( iconTypeKey, iconId );
-                callHash.put( iconKey, R.drawable.ic_launcher );
-                callHash.put( nameKey, contactName );
-                callHash.put( phoneKey, number );
-                // The formatted text is for display. The raw millisecond value goes under dateL,
-                // the key DateDescComparator sorts on.
-                callHash.put( dateKey, DateFormat.format( "yyyy-MM-dd kk:mm", date ) );
-                callHash.put( "dateL", date );
-                callHash.put( contactIdKey, contactId );
-                callRecords.add( callHash );
-            }
-            tempCursor.close();
+            long date = cursor.getLong( columnDateIndex );
+            String number = cursor.getString( columnNumberIndex );
+            long type = cursor.getLong( columnTypeIndex );
+            int callCount = cursor.getInt( columnCountIndex );
+            callRecords.add( buildRecord( contactId, contactName, date, number, type, callCount ) );
             cursor.moveToNext();
         }
         cursor.close();
@@ -157,6 +146,58 @@
         activity.sortList( callRecords );
     }
     
+    private HashMap buildRecord( long contactId, String contactName, long date, String number, long type, int callCount )
+    {
+        HashMap callHash = new HashMap();
+        // Type 1, 2 and 3 get the incoming, outgoing and missed icons, and any other type
+        // keeps 0.
+        int iconId = 0;
+        if( 1 == type )
+        {
+            iconId = R.drawable.privacy_incoming;
+        }
+        else if( 2 == type )
+        {
+            iconId = R.drawable.privacy_outgoing;
+        }
+        else if( 3 == type )
+        {
+            iconId = R.drawable.privacy_missed_call;
+        }
+        callHash.put( iconTypeKey, iconId );
+        callHash.put( iconKey, R.drawable.ic_launcher );
+        callHash.put( nameKey, contactName );
+        callHash.put( displayNameKey, formatDisplayName( contactName, callCount ) );
+        callHash.put( phoneKey, number );
+        // The formatted text is for display. The raw millisecond value goes under dateL,
+        // the key DateDescComparator sorts on.
+        callHash.put( dateKey, DateFormat.format( "yyyy-MM-dd kk:mm", date ) );
+        callHash.put( "dateL", date );
+        callHash.put( contactIdKey, contactId );
+        callHash.put( callCountKey, callCount );
+        return callHash;
+    }
+    
+    /**
+     * Puts the call count in brackets after the name when the contact has more than one call, so
+     * that a contact with three calls reads "Alice (3)". With one call the name is returned as it
+     * is, null included, which the adapter shows as blank text.
+     */
+    private static String formatDisplayName( String contactName, int callCount )
+    {
+        if( callCount <= 1 )
+        {
+            return contactName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if( null != contactName )
+        {
+            builder.append( contactName ).append( ' ' );
+        }
+        builder.append( '(' ).append( callCount ).append( ')' );
+        return builder.toString();
+    }
+    
     public void refresh()
     {
         // The reload must come first so that the adapter's notification sees the rebuilt list.
